When a navigation tab is selected or deselected, its dot and label jump straight to their new look, while a page swipe moves the same properties gradually. Let the host give each tab a time in milliseconds over which selection changes play out. Zero should be the default and keep today's instant change; negative times should be rejected. A swipe must take over from a running animation at once, and a theme change must settle the tab immediately. A tab that is off screen should not animate, and a tab with a time set should settle when it leaves the window.

The tab has two ways of changing its look. setTransitionProgress takes a fraction and blends dot alpha, label scale and label alpha, so a swipe looks continuous. setSelected writes end values directly: the dot goes to alpha 1 or 0, the label to scale 1.1 or 1 and to alpha 1 or 0.5. Any selection that does not come with a swipe, a tap most obviously, therefore shows as a hard cut.

There is a second, smaller jump. At progress 1 the swipe leaves the label at scale 1.15, while setSelected uses 1.1. If a selection call follows the end of a swipe, the label shrinks in a single frame. I don't want to unify those two numbers here, because that would change how every tab looks today, but an animated selection turns the step into a short movement for hosts that ask for one.

I make this a property of the tab and not a second selection method. NavigationLayout already drives the tab through setSelected, and with a stored duration that call keeps its signature and meaning; the host only has to configure the item once. A separate animated method would need each selecting call site to choose between two entry points, and a missed one would bring the jump back. An XML attribute would also be natural, but it needs a styleable entry outside this class, so a setter is the self-contained step.

For the motion I use the property animators that View already supplies through animate(). They start from whatever the view currently shows, which is what I need: the tab may be at rest, partway through an earlier animation, or wherever a swipe left it. Driving setTransitionProgress from a ValueAnimator looks tempting, but it would end at 1.15 instead of 1.1 and would need the current progress to be remembered somewhere.

Take a duration of 0 and an unselected tab. Today setSelected(true) puts the dot at 1, the label scale at 1.1 and the label alpha at 1 before it returns. With the option left alone the same three values are written in the same call. With a duration of 200 on an attached tab, the dot starts at 0 and the label at 1 and 0.5; halfway through, under the platform's default easing, they pass about 0.5, 1.05 and 0.75, and they finish at 1, 1.1 and 1. isSelected() is true from the start in both cases, since super.setSelected still runs first.

The swipe path needs care once animations exist. The layout calls setTransitionProgress(1 - positionOffset), so an offset of 0.25 gives progress 0.75, a label scale of 1.1125 and a label alpha of 0.875. If a selection animation were still running, its next frame would overwrite those values and the tab would flicker between two writers. So the swipe method cancels any running animation before it writes. The last call wins, as it does now, and the numbers a swipe produces don't change.

The same cancellation has to happen before a new selection is applied, including the instant form. Otherwise setting values directly while an older animation runs would last one frame at most. I put the end values and the cancellation in one private helper that takes a flag for whether to animate, so the instant and animated forms can't drift apart in what they aim for.

Theme changes currently finish with setSelected(isSelected()), which reapplies the look at once. If that went through the animated path, a theme change in the middle of an animation would restart it for the full duration, although the selection has not changed. The label colour switches immediately, so the rest should settle immediately too. I call the helper there with animation off; the selected flag is already correct, so setting it again adds nothing.

Attachment matters as well. A view animation requested before the tab is in a window can wait for attachment, which would leave the tab with its old look and then play a pointless animation on first display. Selection before attachment therefore stays instant even with a duration set. On detach, a tab with a positive duration settles to its selection state, so it does not come back half dimmed. A tab with duration zero skips this and keeps whatever a swipe last gave it, as today.

A negative duration has no sensible meaning, and the platform animator would reject it later, at the first selection, far from the mistake. I reject it in the setter with an IllegalArgumentException. A new duration applies from the next selection change; it does not stretch or cut one already running, which seems the least surprising rule and goes into the method's comment.

Tests should first pin the default: with no duration set, the end values stand as soon as setSelected returns, for both states. With a duration set on an attached tab, the selected flag should change at once while the look arrives at the same end values later. Then come the interruptions: a swipe progress of 0.5 during an animation must leave scale 1.075 and stay there, and a theme change must land directly on the end values. Selecting a detached tab should be instant, and a duration of -1 should throw. Whether the layout should turn this on for all its tabs is a separate decision.

@@ -2,6 +2,7 @@
  * Navigation tab built from a label and a dot icon inflated from a layout, styled by XML
  * attributes with theme-based fallbacks. It listens for theme changes only while attached, and
  * NavigationLayout drives it through setSelected or, during a page swipe, setTransitionProgress.
+ * A selection change shows at once unless setSelectionAnimationDuration has given it a duration.
  */
 package com.prisario.gallery.view.navigationbar;
 
@@ -29,6 +30,8 @@
     private final TextView label;
     private final ImageView icon;
     private int textColor;
+    // In milliseconds; 0 applies selection changes without animation.
+    private long selectionAnimationDuration = 0;
 
     public NavigationDotItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,32 +62,73 @@
     @Override
     protected void onDetachedFromWindow() {
         ThemeManager.getInstance().removeListener(this);
+        if (selectionAnimationDuration > 0) {
+            // Do not leave the tab halfway through an animation while it is off screen.
+            applySelectionState(false);
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectionState(selectionAnimationDuration > 0 && isAttachedToWindow());
+    }
+
+    /**
+     * Sets how long a selection change takes to play out, in milliseconds. The default of 0 applies
+     * it at once. A new value counts from the next selection change on, and a tab that is not
+     * attached to a window never animates.
+     */
+    public void setSelectionAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        selectionAnimationDuration = durationMillis;
+    }
+
+    private void applySelectionState(boolean animate) {
+        boolean selected = isSelected();
         // Unselected hides the dot completely and dims the label to half opacity; selected
         // enlarges the label by 10%.
-        icon.setAlpha(selected ? 1f : 0);
-        label.setScaleX(selected ? 1.1f : 1f);
-        label.setScaleY(selected ? 1.1f : 1f);
-        label.setAlpha(selected ? 1f : 0.5f);
+        float dotAlpha = selected ? 1f : 0f;
+        float labelScale = selected ? 1.1f : 1f;
+        float labelAlpha = selected ? 1f : 0.5f;
+        cancelSelectionAnimation();
+        if (animate) {
+            icon.animate().alpha(dotAlpha).setDuration(selectionAnimationDuration);
+            label.animate()
+                    .scaleX(labelScale)
+                    .scaleY(labelScale)
+                    .alpha(labelAlpha)
+                    .setDuration(selectionAnimationDuration);
+        } else {
+            icon.setAlpha(dotAlpha);
+            label.setScaleX(labelScale);
+            label.setScaleY(labelScale);
+            label.setAlpha(labelAlpha);
+        }
+    }
+
+    private void cancelSelectionAnimation() {
+        icon.animate().cancel();
+        label.animate().cancel();
     }
 
     @Override
     public void onThemeChanged(Theme theme) {
         textColor = resolveColor((ColorTheme) theme);
         label.setTextColor(textColor);
-        setSelected(isSelected());
+        applySelectionState(false);
     }
 
     /**
      * Progress runs from 0 to 1. At 0.5 the dot is half visible and the label is scaled 1.075 with
-     * alpha 0.75; at 1 the scale reaches 1.15, above the 1.1 that setSelected uses.
+     * alpha 0.75; at 1 the scale reaches 1.15, above the 1.1 that setSelected uses. A running
+     * selection animation is cancelled, so the swipe takes over at once.
      */
     public void setTransitionProgress(float progress) {
+        cancelSelectionAnimation();
         icon.setAlpha(progress);
         float scale = 1f + 0.15f * progress;
         label.setScaleX(scale);
